Some endpoints in the user service are declared with paths that depend on whatever path the configured base URL carries, while their neighbours are always addressed from the host root. With a base URL that has its own path segment, sign-in and its list, phone change, guard list, real-person info, the two ali real-name calls and sex editing go to a different place from the rest of the module. All of them should resolve from the host root like the others, with method signatures, fields and response types unchanged, and the comments should state the rule.

Retrofit treats the string in @POST or @GET as a link relative to the base URL. A value that starts with a slash replaces the base URL's own path, and a value without one is appended to it. Both styles are in use here. `/vip/list` and `/user-album/likes` are written from the root, while `user/sign-in`, `user/change-phone`, `user/sign-in-list`, `guardian/list`, `user-real-verify/get-user-real-info`, `ali/certify-query`, `ali/real-verify` and `user/edit-sex` are not. The comment on `userSign` even describes the split, but gives no reason why those calls should behave differently.

The split stays hidden as long as the base URL is a bare host, because both forms then produce the same address. It shows once the base URL carries a path. Take a base whose path is `/api/`. Today `getVipList` posts to `/vip/list`, but `userSign` posts to `/api/user/sign-in`, and `getGuardList` goes to `/api/guardian/list` while `albumLike` goes to `/user-album/likes`. One interface then addresses two different roots, and at least one group is probably wrong. With the leading slash, the same base gives `/user/sign-in` and `/guardian/list`, in line with the neighbours. With a base path of just `/`, `user/sign-in` already resolves to `/user/sign-in`, and it gives exactly that afterwards too.

The other way to make things uniform is to drop the slash everywhere, so that the whole module follows the base URL's path. I decide against that. It would move calls such as `/vip/list` and `/user-album/likes`, which are already explicit about where they go, whereas only eight declarations lack the slash. Bringing those eight in line is the smaller move and leaves already rooted requests alone. Fixing this in the base URL configuration is no better, since no single base path can make both spellings agree unless it is the bare root.

The one assumption to check is how the base URL is configured in each build environment. If it is a bare host everywhere, which is probably the case given that the two styles coexist, no request changes at all today and the gain is that a later base path cannot split the module. If some environment does carry a path, these eight requests move to the host root there, and I would confirm with the backend that they are served at that place. That move is the purpose of the work, but it is the only effect anyone could notice, so it deserves that check.

Nothing changes for calling code. The method names, parameter order, field names, HTTP verbs and payload types all stay as they are, and only the annotation strings differ. `UserInfoModel`, for example, obtains this service through the repository manager and calls `albumLike` and `setVoice` on it, and neither call needs touching. The form fields of the real-name calls, `certify_id`, `cert_name`, `mobile` and `cert_no`, are sent just as before.

Three comments need to follow. The one on `userSign` explains the missing slash and would become false, so it should say what is specific to that call instead: it has no parameters, and the sign-in list is fetched through `getSignlist`. The guard list comment opens with a remark about being a relative path, and so does the one on `modifySex`. Both lose that remark and keep the rest of their content.

The rule itself belongs in the header comment of the interface rather than on one arbitrary method. A missing slash is easy to overlook when adding an endpoint, and it compiles and works against a bare host, so nothing points it out. Stating there that every path starts with a slash, and what happens without one, gives the next author a place to learn it.

A test should use a base URL with a path segment, because a bare host cannot tell the two spellings apart. Building the service against a base path of `/api/` and checking that `userSign` requests `/user/sign-in` and `checkRealName` requests `/ali/certify-query` would fail on the present declarations and pass on the new ones. A broader guard could walk the interface's methods by reflection, read the @GET and @POST values and require each to begin with a slash, which also covers endpoints added later.

@@ -6,7 +6,9 @@
  * into ResponseWrapBean, whose type argument is the payload model: Object where no model is
  * declared, and a Gson JsonObject where the payload is read untyped. Form methods send @Field
  * values url-encoded, while @Body methods send a caller-built RequestBody or a Map serialized by
- * the configured converter.
+ * the configured converter. Every path starts with a slash, so Retrofit resolves it from the host
+ * root, whatever path the base URL itself carries. Keep the slash on new endpoints: a path without
+ * one is appended to the base URL's path and ends up elsewhere than the rest of the module.
  */
 package app.user.api;
 
@@ -93,20 +95,20 @@
     Observable<ResponseWrapBean<ArrayList<VipPackageBean>>> getVipList(@Field("sort_id") int sort_id);
 
     /**
-     * This path and a few others have no leading slash, so Retrofit resolves them against the base
-     * URL's own path. Paths that start with a slash replace that path from the host root.
-     */
-    @POST("user/sign-in")
+     * Has no parameters, so the POST goes out with an empty body. The sign-in list is fetched
+     * separately through getSignlist.
+     */
+    @POST("/user/sign-in")
     Observable<ResponseWrapBean<Object>> userSign();
 
     /**
      * Retrofit sends a RequestBody parameter unchanged, so the caller decides both the content and
      * its media type.
      */
-    @POST("user/change-phone")
+    @POST("/user/change-phone")
     Observable<ResponseWrapBean<Object>> changePhone(@Body RequestBody body);
 
-    @GET("user/sign-in-list")
+    @GET("/user/sign-in-list")
     Observable<ResponseWrapBean<UserSignBean>> getSignlist();
 
     /**
@@ -188,11 +190,10 @@
     Observable<ResponseWrapBean<Object>> albumLike(@Field("img_id") String imgId);
 
     /**
-     * Relative path, like user/sign-in. Lists guards filtered by a type string, paged by page and
-     * size.
-     */
-    @FormUrlEncoded
-    @POST("guardian/list")
+     * Lists guards filtered by a type string, paged by page and size.
+     */
+    @FormUrlEncoded
+    @POST("/guardian/list")
     Observable<ResponseWrapBean<List<GuardBean>>> getGuardList(@Field("type") String type,
                                                                @Field("page") int page,
                                                                @Field("size") int size);
@@ -329,7 +330,7 @@
     Observable<ResponseWrapBean<Object>> addReadLog(@Field("to_user_id") String user_id,
                                                     @Field("type") int type);
 
-    @POST("user-real-verify/get-user-real-info")
+    @POST("/user-real-verify/get-user-real-info")
     Observable<ResponseWrapBean<UserRealInfoBean>> getUserRealInfo();
 
     @FormUrlEncoded
@@ -348,11 +349,11 @@
      * Queries a certification by certify_id, and the payload is decoded as a Boolean.
      */
     @FormUrlEncoded
-    @POST("ali/certify-query")
+    @POST("/ali/certify-query")
     Observable<ResponseWrapBean<Boolean>> checkRealName(@Field("certify_id") String certifyId);
 
     @FormUrlEncoded
-    @POST("ali/real-verify")
+    @POST("/ali/real-verify")
     Observable<ResponseWrapBean<AlipayRealName>> submitRealNameParams(@Field("cert_name") String certName,
                                                                       @Field("mobile") String mobile,
                                                                       @Field("cert_no")String cert_no);
@@ -445,10 +446,10 @@
     Observable<ResponseWrapBean<Object>> uploadUserInfo(@Body Map<String, Object> map);
 
     /**
-     * Relative path. The sex value is sent as an int form field.
-     */
-    @FormUrlEncoded
-    @POST("user/edit-sex")
+     * The sex value is sent as an int form field.
+     */
+    @FormUrlEncoded
+    @POST("/user/edit-sex")
     Observable<ResponseWrapBean<Object>> modifySex(@Field("sex") int sex);
 
 
